Admission rows show the literal text "null" whenever the server leaves a field out. A missing level type gives "null-汉语言文学", and a missing region gives "null省高等教育自学考试准考证". A certificate number made only of spaces counts as present, so the row shows an admission card with a blank number instead of asking the user to fill in their details.

Missing or blank fields should show as empty text. The level-and-department line should drop a missing part and its dash. The title should not begin with a bare "省". A blank certificate number should lead to the edit-info prompt.

The adapter picks one of two layouts per row based on `TextUtils.isEmpty(bean.getCertificateNumber())`. When there is no number it shows the edit-info prompt and hides `rl_admission`. Otherwise it fills the card's text views and loads the photo. In both cases it sets `tv_profession_name` from `bean.getLevelTypeName() + "-" + bean.getDepartmentName()`. Every text on the card is built with plain string concatenation: the region name plus "省高等教育自学考试准考证", and fixed labels such as "姓名：" plus the getter's value.

That concatenation causes the problem. In Java, adding a null String to another string inserts the four characters "null". Any getter that returns null therefore puts that word straight onto the user's admission card or into the level line. The level line is the most exposed because it is set in both branches, including for rows that have not been filled in yet. Those are the rows most likely to lack data. A separate weakness sits in the branch test. `TextUtils.isEmpty` only catches null and "", so a certificate number of "   " selects the card branch. The user then sees "准考证：   " and has no tap target to go and fix it.

Take a bean with levelTypeName null and departmentName "汉语言文学". Today the line reads "null-汉语言文学". After the fix it reads "汉语言文学". With levelTypeName "专科" and departmentName null it reads "专科-null" today and "专科" afterwards. With both present it stays "专科-汉语言文学". A bean whose certificate number is "   " shows the card today. After the fix it shows the prompt, and tapping it calls `onEditInfoClick` with that bean.

I want one small normalising helper that turns null into "" and trims surrounding whitespace. Every displayed field goes through it. I read the certificate number once into a local variable and use it both for the branch test and for the "准考证：" text, so the decision and the display cannot disagree. Trimming the other fields is part of the same intent: blank values should read as empty. A value padded with spaces showing its padding on a card is not useful either.

For the level line I use a dedicated join helper instead of concatenating two normalised strings. Normalising alone would still give "-汉语言文学" or "专科-", a dangling dash that looks just as broken. The helper returns the department if the level is empty, the level if the department is empty, and "level-department" only when both exist. When neither exists it returns "", which leaves the view blank. I considered building the line with a list and a joiner. Two fixed parts do not justify that, and the explicit cases read more clearly next to the comment that documents the format.

The title needs the same care. Normalising the region alone would turn "null省高等教育自学考试准考证" into "省高等教育自学考试准考证", which starts with a stray province suffix. So I build the title in a helper. With an empty region it falls back to "高等教育自学考试准考证", and otherwise it keeps the current wording exactly, so "广东" still gives "广东省高等教育自学考试准考证". The labels on the other fields stay as they are. Those fields get the normalised value after the label, so a missing name shows as "姓名：" with nothing after it.

Nothing else changes. The listener interface, its method names and the bean passed to each callback stay as they are, so the activity that implements `ExamAdmissionListener` and constructs this adapter keeps working unchanged. The visibility handling and the photo loading with its placeholder are untouched. The click listeners still capture `bean` itself, not the normalised strings, so callers get the same object they get today. The helpers are private and static, so nothing outside the class can depend on them.

Some comments become false and need mending. The file header says an entry without a certificate number shows the prompt, and should say that blank counts as without. The comment above the branch test should mention blank numbers. The comment on the level line shows only the "A-B" case and should also describe what happens when one part is missing.

A test should pin down several cases. A null, empty or whitespace-only certificate number takes the prompt branch. For the level line, null level with department "B" gives "B", level "A" with null department gives "A", both present give "A-B", and both missing give "". For the title, a null region gives "高等教育自学考试准考证" and a region "X" gives "X省高等教育自学考试准考证". It should also check that a trimmed certificate number such as " 123 " shows as "准考证：123" on the card.

@@ -1,5 +1,6 @@
 /*
- * Shows exam admission entries. An entry without a certificate number shows an edit-info prompt.
+ * Shows exam admission entries. An entry without a certificate number (null, empty or blank)
+ * shows an edit-info prompt.
  * Others show an admission card with region, profession, name, ID card, certificate number and
  * photo. Taps on the prompt or the card go to ExamAdmissionListener with the row's bean, and every
  * row also shows a level-and-department line.
@@ -31,9 +32,10 @@
 
     @Override
     public void convert(CommonViewHolder holder, ExamAdmissionBean bean) {
-        // An empty or null certificate number selects the prompt branch and hides the card
+        String certificateNumber = trimToEmpty(bean.getCertificateNumber());
+        // An empty, blank or null certificate number selects the prompt branch and hides the card
         // entirely.
-        if (TextUtils.isEmpty(bean.getCertificateNumber())) {
+        if (TextUtils.isEmpty(certificateNumber)) {
             //显示信息填写界面
             holder.findView(R.id.tv_edit_info).setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -49,11 +51,12 @@
             holder.findView(R.id.rl_admission).setVisibility(View.VISIBLE);
 
             //显示信息
-            holder.setText(R.id.tv_title, bean.getRegionName() + "省高等教育自学考试准考证");
-            holder.setText(R.id.tv_profession, "报考专业：" + bean.getDepartmentName());
-            holder.setText(R.id.tv_name, "姓名：" + bean.getTrueName());
-            holder.setText(R.id.tv_id_card, "身份证：" + bean.getIdCard());
-            holder.setText(R.id.tv_admission_number, "准考证：" + bean.getCertificateNumber());
+            // Missing fields show as empty text instead of "null".
+            holder.setText(R.id.tv_title, buildTitle(bean.getRegionName()));
+            holder.setText(R.id.tv_profession, "报考专业：" + trimToEmpty(bean.getDepartmentName()));
+            holder.setText(R.id.tv_name, "姓名：" + trimToEmpty(bean.getTrueName()));
+            holder.setText(R.id.tv_id_card, "身份证：" + trimToEmpty(bean.getIdCard()));
+            holder.setText(R.id.tv_admission_number, "准考证：" + certificateNumber);
 
             ImageView ivHead = holder.findView(R.id.iv_head);
 
@@ -68,8 +71,45 @@
             // placeholder.
             ImageLoader.loadPlaceholderOnly(context, bean.getIconUrl(), ivHead, R.mipmap.icon_exam_admission_card_header);
         }
-        // Set in both branches; level "A" and department "B" give "A-B".
-        holder.setText(R.id.tv_profession_name, bean.getLevelTypeName() + "-" + bean.getDepartmentName());
+        // Set in both branches; level "A" and department "B" give "A-B". A missing or blank part
+        // is left out together with the "-", so only "A" or only "B" gives just that part.
+        holder.setText(R.id.tv_profession_name, joinLevelAndDepartment(bean.getLevelTypeName(), bean.getDepartmentName()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * missing field never shows up as the text "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the card title from the region name; without a region the title starts directly
+     * with the exam name instead of a bare "省".
+     */
+    private static String buildTitle(String regionName) {
+        String region = trimToEmpty(regionName);
+        if (TextUtils.isEmpty(region)) {
+            return "高等教育自学考试准考证";
+        }
+        return region + "省高等教育自学考试准考证";
+    }
+
+    /**
+     * Joins level and department with "-", leaving out a part that is missing or blank so that
+     * no dangling separator or "null" appears.
+     */
+    private static String joinLevelAndDepartment(String levelTypeName, String departmentName) {
+        String level = trimToEmpty(levelTypeName);
+        String department = trimToEmpty(departmentName);
+        if (TextUtils.isEmpty(level)) {
+            return department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return level;
+        }
+        return level + "-" + department;
     }
 
     /**
